The birth-date targeting data can contradict itself. setBirthDate and setAge change the stored date but leave the yyyyMMdd birthday string as it was. setBirthday stores the string before it checks it, so bad input leaves a string that matches no stored date. Impossible days like "19900230" are quietly rolled into March. getAge only subtracts years, so it overstates the age until the birthday comes round. The birthday string, the birth date and the age should always describe the same person. Bad input should be refused with nothing stored, and the age should count full years.

The class keeps two views of the same fact: `birthDate`, a `GregorianCalendar`, and `birthday`, a string of yyyyMMdd digits. Of the setters, only `setBirthday` writes both. `setBirthDate` and `setAge` write `birthDate` alone. A caller who first sets "19900315" and then calls `setAge(20)` ends up with `getBirthday()` still saying 1990 while `getAge()` reports 20. Whatever reads both fields for a request gets two answers about the same user.

`setBirthday` has its own problem with order. It assigns `birthday = birthday_param` first and only then runs `Integer.parseInt` on the substrings. Take "1990-03-15". The year parses. `substring(4, 6)` is "-0", which parses to 0. `substring(6, 8)` is "3-", which throws `NumberFormatException`. By then `birthday` already holds "1990-03-15", and `birthDate` still holds whatever it held before. A short string throws `StringIndexOutOfBoundsException` with the same half-done state, and null throws a `NullPointerException` after `birthday` has been set to null.

When the digits do parse, the calendar is lenient, so nonsense passes. "19900230" sets month 1 and day 30, the calendar rolls over to 2 March 1990, and the stored string still says 0230. The calendar also starts from `new GregorianCalendar()`, so the time of day at the moment of the call sticks to the birth date. That does no harm to `getAge`, but `getBirthDate` returns an odd value.

`getAge` takes the current year minus the birth year and nothing else. The existing comment admits that a December birth date from last year already counts as 1. For a real birthday such as 15 March 1990, checked on 10 March 2024, the present code says 34 where the person is 33. A birth date in the future gives a negative number, and callers have no reason to expect one; the only sentinel the method has is -1.

My approach is to route every write through one place. `setBirthDate` becomes the single point that stores the pair. It keeps only year, month and day, builds a fresh calendar at midnight from them, stores that copy, and derives `birthday` from it with a fixed `%04d%02d%02d` format. The format runs under `Locale.US` so that locales with other digit shapes cannot change the string. `setBirthday` parses and checks its input into a calendar first and only then hands it to `setBirthDate`. `setAge` builds its 1 January calendar as before and also passes it to `setBirthDate`. Passing null to `setBirthDate` or `setBirthday` clears both fields together, which means null now clears the birth data instead of throwing.

I considered keeping the string as the master and deriving the calendar on read. `setBirthDate` and `getBirthDate` are public and take and return calendars, though, so the calendar stays the stored form and the string follows from it. Another option was to clear `birthday` whenever `setBirthDate` or `setAge` runs, but that would throw away information the calendar clearly holds. For `setAge` the derived string is the year followed by "0101". That is exactly the day `birthDate` already claims, so the two agree and the string format does not change.

Parsing becomes strict. The input must be exactly eight ASCII digits. I test the characters by hand rather than with `Character.isDigit`, because that also accepts non-Latin digits, which `Integer.parseInt` would then read. The month must be 1 to 12, the year at least 1, and the day between 1 and the real length of that month, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar for the first of that month. Anything else throws `IllegalArgumentException` before any field is touched. With this, "1990-03-15" and "19900230" both throw and leave the earlier data in place, and "19900315" stores 15 March 1990 at midnight and the same string back.

The exception type does change. Today callers may see `NumberFormatException`, `StringIndexOutOfBoundsException` or `NullPointerException`. Afterwards they see `IllegalArgumentException`, or nothing at all for null. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler written for the wider type still works. A handler that catches only `NumberFormatException` would no longer catch bad birthdays, and the task accepts that change.

`setBirthDate` also refuses years above 9999, because the four-digit year in the string cannot express them and the string would stop round-tripping. `setAge` refuses a negative age, which would otherwise store a birth date in the future. Both throw `IllegalArgumentException` and leave the state alone. An age of 0 stays allowed and stores 1 January of this year.

`getAge` counts full years. It takes the year difference and subtracts one when the current month is before the birth month, or when the months match and the current day of the month is before the birth day. A negative result becomes -1, the same answer as "no birth date". For 15 March 1990 checked on 10 March 2024 it returns 33, and on 15 March it returns 34. Ages set through `setAge` still round-trip: the stored 1 January has always passed by any day of the current year, so `setAge(25)` followed by `getAge()` still gives 25, as the comment on `setAge` promises. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day 28 is still below 29. I think that is acceptable and a test should pin it down.

There is one more way the pair can drift. `getBirthDate` hands out the stored calendar itself, so a caller that calls `add` on it moves `birthDate` while `birthday` stays put. The getter now returns a clone. The setter already stores its own newly built calendar, so later changes to the argument do not leak in either. A side effect is that a calendar passed to `setBirthDate` comes back at midnight in the default time zone rather than as the exact object. A caller that relied on getting the same instance back would notice that difference, and it follows directly from keeping the pair in step.

Comments have to follow the change. The header comment describes `setBirthday` and `setAge` as working through `birthDate`. It now says that every setter keeps both forms in step and that `getAge` counts full years. The `getAge` comment about December is no longer true and gets replaced. The `setBirthday` comment about throwing after assignment and about the time-of-day fields is replaced as well, and the field declarations get a note that the two fields always describe the same day or are both null. `resetData` already nulls both fields and needs no change.

Tests should cover several cases. `setBirthday("19900315")` should give `getBirthday()` "19900315" and a calendar at midnight on 15 March 1990. "19900230", "1990315", "1990-03-15" and "19901301" should each throw and leave an earlier value untouched. `setBirthDate` with a calendar at 14:30 should leave `getBirthday()` matching the date and the time at zero. `setAge(n)` followed by `getAge()` should equal n, and `getBirthday()` should end in "0101". `getAge` should give different answers the day before and the day of a birthday. A future birth date should give -1. Changing the calendar returned by `getBirthDate` should not change what either getter returns afterwards.

@@ -2,14 +2,16 @@
  * Process-wide static store of ad targeting data, such as app and company name, birth date, postal
  * code, keywords, gender and telephone number, plus integer codes for ad types. A static block
  * calls resetData at class load, so gender starts as UNKNOWN rather than null. Setters overwrite
- * the shared fields directly. setBirthday and setAge both work through birthDate, which getAge
- * reads back.
+ * the shared fields directly. birthDate and the yyyyMMdd birthday string are kept in step:
+ * setBirthday, setBirthDate and setAge each update both, and getAge reads the age back from
+ * birthDate, counting only full years.
  */
 package com.telnorix.youxing.util;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class YouxingTargeting {
@@ -45,6 +47,10 @@
 	public static String countryCode = "";
 	private static String appName;
 	private static String companyName;
+	/**
+	 * birthDate and birthday always describe the same day, or are both null. birthDate holds
+	 * midnight of that day, birthday the same day as yyyyMMdd digits.
+	 */
 	private static GregorianCalendar birthDate;
 	private static String birthday;
 	private static String postalCode;
@@ -77,14 +83,23 @@
 	 * @return
 	 */
 	public static int getAge() {
-		// Subtracts calendar years only, so a birth date in December of last year already counts
-		// as age 1.
-		if (birthDate != null) {
-			return Calendar.getInstance().get(Calendar.YEAR)
-					- birthDate.get(Calendar.YEAR);
-		}
-
-		return -1;
+		// Counts full years: the age only goes up once this year's month and day of birth have
+		// been reached. A birth date in the future yields -1, like an unknown one.
+		if (birthDate == null) {
+			return -1;
+		}
+
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birthDate.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDate
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+
+		return age < 0 ? -1 : age;
 	}
 
 	/**
@@ -97,9 +112,13 @@
 	}
 
 	public static GregorianCalendar getBirthDate() {
-		return birthDate;
-	}
-
+		// Returns a copy, so changing it does not move birthDate away from birthday.
+		return birthDate == null ? null : (GregorianCalendar) birthDate.clone();
+	}
+
+	/**
+	 * The birth date as yyyyMMdd digits, or null when none is set.
+	 */
 	public static String getBirthday() {
 		return birthday;
 	}
@@ -171,37 +190,53 @@
 
 	public static void setAge(int age) {
 		// Stores 1 January of the year age years back, so getAge returns the same age for the rest
-		// of the current year.
-		birthDate = new GregorianCalendar(
-				Calendar.getInstance().get(Calendar.YEAR) - age, 0, 1);
+		// of the current year, and birthday becomes that day as yyyyMMdd. A negative age is
+		// rejected and leaves the stored birth data unchanged.
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
+
+		setBirthDate(new GregorianCalendar(
+				Calendar.getInstance().get(Calendar.YEAR) - age, 0, 1));
 	}
 
 	public static void setAppName(String appName) {
 		YouxingTargeting.appName = appName;
 	}
 
-	public static void setBirthDate(GregorianCalendar birthDate) {
-		YouxingTargeting.birthDate = birthDate;
+	public static void setBirthDate(GregorianCalendar birthDate_param) {
+		// Keeps only the year, month and day, at midnight, and stores its own copy; birthday is
+		// rewritten to match. null clears both. Years that do not fit in four digits are
+		// rejected and leave the stored birth data unchanged.
+		if (birthDate_param == null) {
+			birthDate = null;
+			birthday = null;
+			return;
+		}
+
+		int year = birthDate_param.get(Calendar.YEAR);
+		if (year > 9999) {
+			throw new IllegalArgumentException("birth year must fit yyyy: " + year);
+		}
+
+		GregorianCalendar normalized = new GregorianCalendar(year,
+				birthDate_param.get(Calendar.MONTH),
+				birthDate_param.get(Calendar.DAY_OF_MONTH));
+		birthDate = normalized;
+		birthday = formatBirthday(normalized);
 	}
 
 	public static void setBirthday(String birthday_param) {
-		birthday = birthday_param;
-
-		// Expects yyyyMMdd digits: "19900315" yields year 1990, month 3 and day 15. Shorter or
-		// non-numeric input throws after birthday has already been assigned, leaving birthDate
-		// unchanged.
-		int year = Integer.parseInt(birthday_param.substring(0, 4));
-		int month = Integer.parseInt(birthday_param.substring(4, 6));
-		int day = Integer.parseInt(birthday_param.substring(6, 8));
-
-		// Starts from the current instant, so the time-of-day fields keep the values from now.
-		GregorianCalendar gregorianCalendar = new GregorianCalendar();
-		gregorianCalendar.set(Calendar.YEAR, year);
-		// Calendar的月份从0开始
-		gregorianCalendar.set(Calendar.MONTH, month - 1);
-		gregorianCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-		setBirthDate(gregorianCalendar);
+		// Expects exactly eight yyyyMMdd digits naming a real day: "19900315" yields year 1990,
+		// month 3 and day 15. null clears the birth data. Any other input throws
+		// IllegalArgumentException before anything is stored, so birthday and birthDate never
+		// disagree.
+		if (birthday_param == null) {
+			setBirthDate(null);
+			return;
+		}
+
+		setBirthDate(parseBirthday(birthday_param));
 	}
 
 	/**
@@ -243,6 +278,44 @@
 		telephoneNumber = telephoneNumber_param;
 	}
 
+	/**
+	 * Reads yyyyMMdd digits into a calendar at midnight of that day, rejecting anything that is
+	 * not eight digits or does not name a real day (for example "19900230").
+	 */
+	private static GregorianCalendar parseBirthday(String value) {
+		if (value.length() != 8) {
+			throw new IllegalArgumentException("birthday must be yyyyMMdd: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("birthday must be yyyyMMdd: " + value);
+			}
+		}
+
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			throw new IllegalArgumentException("birthday is not a real day: " + value);
+		}
+
+		// Calendar的月份从0开始
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("birthday is not a real day: " + value);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
+	private static String formatBirthday(GregorianCalendar calendar) {
+		return String.format(Locale.US, "%04d%02d%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/** test mode */
 	@Deprecated
 	public static void setTestMode(boolean testMode) {
